Releasing a pinch can count as a tap. If the first finger stays roughly where it landed while a second finger does the pinching, lifting both fires a click, so a tap handler runs after every such zoom. Only a real single-finger tap should click. Pinches, any other multi-finger touch and cancelled gestures should never click, and lifting any finger of a pinch should end it.

The touch listener decides whether a gesture was a tap only in ACTION_UP, and only by distance. It compares the final position of pointer 0 with downTouchPoint, which was set on the first ACTION_DOWN, and calls performClick when both differences are under 3 pixels. Nothing there asks whether a pinch happened in between. With the first finger down at (100,100) and a second finger spreading out from (300,300), lifting the second finger and then the first at (101,101) gives xDiff 1 and yDiff 1, so performClick runs even though the user only zoomed.

The switch also reads event.getAction() rather than the masked action. For pointer actions the unmasked value carries the pointer index in its upper bits. ACTION_POINTER_UP therefore matches only when pointer index 0 lifts. If the second finger lifts first, the value is 0x106 and the case is skipped. ACTION_POINTER_DOWN and ACTION_CANCEL have no case at all, so a cancelled gesture is never reset to NONE.

Stricter distance checks would not fix this, because the stationary finger really does stay within 3 pixels. The touchMode already records the gesture state. ACTION_DOWN sets DRAG, onScaleBegin sets ZOOM, and nothing sets DRAG again until the next finger-down. So at ACTION_UP, a value still equal to DRAG means no second finger took part. I capture that value in a local before ACTION_UP overwrites it with NONE, and call performClick only if it was DRAG and the distance check passes. I switch the dispatch to getActionMasked() so that every ACTION_POINTER_UP matches, whichever finger lifts. I also add ACTION_POINTER_DOWN, which sets NONE as soon as a second finger lands. That covers short two-finger touches too small to start the scale detector, and it stops pointer-0 panning before the detector's span threshold is crossed. ACTION_CANCEL falls into the same NONE case as ACTION_POINTER_UP, so a cancelled gesture neither clicks nor keeps a stale DRAG mode. The comment on that case gets updated to say any finger, not just the one at index 0.

For edge cases, ACTION_DOWN and ACTION_MOVE carry no index bits, so masking them changes nothing. Plain panning works as before. A single finger dragged 50 pixels still gets no click, because the distance check stays in place. A single finger tapped in place still has touchMode DRAG at release, so the click fires as today. Any caller that attaches a click listener probably gets fewer spurious calls and nothing else changes.

A test should pin down four cases. A single tap within 3 pixels clicks. A two-finger touch that ends with pointer 0 near its start does not click, whether or not the scale detector began. A cancelled gesture does not click. After pointer 1 lifts mid-pinch, further moves of pointer 0 do not pan until a fresh ACTION_DOWN.

@@ -79,11 +79,19 @@
 
                     PointF currentTouchPoint = new PointF(event.getX(), event.getY());
 
-                    switch (event.getAction()) {
+                    // The masked action drops the pointer index, so pointer events match below
+                    // whichever finger they belong to.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             lastTouchPoint.set(event.getX(), event.getY());
                             downTouchPoint.set(lastTouchPoint);
                             touchMode = DRAG;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger means this is no longer a pan or a tap, even
+                            // before the scale detector starts a pinch.
+                            touchMode = NONE;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -147,20 +155,23 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // Still in DRAG only if no second finger or pinch joined the gesture.
+                            boolean singleFingerGesture = touchMode == DRAG;
                             touchMode = NONE;
 
-                            // A release within 3 pixels of the finger-down point on both axes
-                            // counts as a tap.
+                            // A single-finger release within 3 pixels of the finger-down point on
+                            // both axes counts as a tap.
                             int xDiff = (int) Math.abs(currentTouchPoint.x - downTouchPoint.x);
                             int yDiff = (int) Math.abs(currentTouchPoint.y - downTouchPoint.y);
-                            if (xDiff < 3 && yDiff < 3) {
+                            if (singleFingerGesture && xDiff < 3 && yDiff < 3) {
                                 performClick();
                             }
                             break;
 
                         case MotionEvent.ACTION_POINTER_UP:
-                            // Lifting one finger of a pinch ends the gesture; panning resumes only
-                            // after a fresh ACTION_DOWN.
+                        case MotionEvent.ACTION_CANCEL:
+                            // Lifting any finger of a pinch, or a cancelled gesture, ends it;
+                            // panning resumes only after a fresh ACTION_DOWN.
                             touchMode = NONE;
                             break;
                     }
